If binding fails because a child view is missing or the root has the wrong class, inflating with attachToParent set still leaves the broken view in the parent. A failed inflate should leave the parent untouched. A wrong root class should fail with a deliberate, clear message rather than a bare cast.

Today `inflate` inflates the layout without attaching it, adds the root to `parent` when `attachToParent` is true, and only then calls `bind`. The comment there admits the consequence: if `bind` throws, the root stays added to `parent`. `bind` throws in two situations that matter here. The first is a `NullPointerException` when one of the six children is missing. The second is a `ClassCastException` at the final `(ConstraintLayout) rootView` cast. In both cases a caller that catches the exception is left with a parent holding a half-usable view, which it never received a binding for.

The fix follows from the order of operations. I call `bind(root)` first, keep the result, and add the root to `parent` only once binding has succeeded. The inflater is already called with `false`, so nothing is attached until our own `addView`. That makes the reorder sufficient and keeps `bind` the single place that validates the view. Catching and then calling `removeView` would also work, but it is clumsier and briefly mutates the parent for nothing.

In `bind` I replace the implicit cast failure with an explicit `instanceof ConstraintLayout` check just before construction. When it fails, it throws a `ClassCastException` whose message names the expected class and the actual root class. I keep the exception type, so callers that catch it still work. I keep the check after all six lookups, so a missing child is still reported first, exactly as the existing comment promises. The comment is updated to describe the check instead of the cast.

Two examples show the difference. First, take a root whose `R.id.dropdown` is absent, inflated with `attachToParent` true. Today, `parent` gains the root and then "Missing required view with ID: …dropdown" is thrown. With the change the same exception is thrown, but `parent` has no new child. Second, take a `FrameLayout` root with all six children present. Today it is added to `parent` and then fails at the cast. With the change it fails with "Root view must be a ConstraintLayout but was android.widget.FrameLayout" and `parent` is left unchanged. A test should pin down that `parent.getChildCount()` is unchanged after each failure, and that a valid layout is still attached and bound.

@@ -75,11 +75,12 @@
   public static LayoutChannelFilterCollectionsStateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.layout_channel_filter_collections_state, parent, false);
-    // The view is added before bind runs, so if bind throws, the root stays added to parent.
+    // bind runs before the view is added, so if bind throws, parent is left untouched.
+    LayoutChannelFilterCollectionsStateBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -127,8 +128,12 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only here, after all lookups, so a root of another
-      // class with every child present fails at construction.
+      // The root class is checked only here, after all lookups, so a missing child is still
+      // reported first and a root of another class with every child present fails here.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutChannelFilterCollectionsStateBinding((ConstraintLayout) rootView, addPlaylist,
           channelListHeaderWithClose, channelsCollectionsList, closeCollections,
           collectionsAndFooter, dropdown);
